Looking up a surah by name only works when the caller passes the complex name exactly as stored. "al-fatihah", "Al Fatihah" or the simple transliterated name all come back null, which makes name lookups from search boxes or deep links fragile. Name lookup should accept either stored name and ignore letter case, surrounding whitespace, hyphens, spaces and apostrophes. An exact complex-name match must still win. Separately, the surah list and the surah-names list have no defined order, so their positions cannot be relied on to line up. Both lists should come back in surah id order.

Today getSurahByName runs "select * from Surahs WHERE name_complex =?" with the argument bound as given. It is an exact, case-sensitive comparison against one column. Only a caller who already holds the stored complex name, character for character, gets a row back. The name_simple column is read into every SuraModel but is never searched.

A lookup driven by user input, or by a name typed into a link, will routinely differ from the stored complex name. It may use the simple spelling, different capitalisation, a space where the table has a hyphen, or no apostrophe at all. Every such call returns null today. That looks exactly like "no such surah", so the caller cannot tell a typo from a missing row.

The list queries have a different gap. getAllSurah runs "Select * From Surahs" and getAllSurahNames runs "SELECT name_simple FROM Surahs". Neither has an ORDER BY, and the comment on getAllSurah says so. Anything that pairs position i of the names list with position i of the surah list, or assumes the first entry is surah 1, relies on SQLite's scan order rather than on a guarantee.

For the lists, the fix is simply ORDER BY id on both queries. The comment on the primary key says id is the key, so it is probably an integer primary key. In that case the ordering costs nothing beyond the scan SQLite already does. With both lists ordered the same way, the names list lines up with the surah list position by position. I also rewrite the comment in getAllSurahNames so it states that pairing.

For name matching I considered normalising in Java after loading every row through getAllSurah. That would read the whole table on each lookup and duplicate the row mapping, and querySuraModels already does the mapping well. I prefer to keep the matching in SQL.

Two statement-level constants, NORMALISED_NAME_COMPLEX and NORMALISED_NAME_SIMPLE, wrap each name column in nested replace calls that strip '-', ' ' and the apostrophe. A new static normaliseSurahName applies the same stripping to the argument after trimming surrounding whitespace. Case is left to COLLATE NOCASE on the comparisons. SQLite's NOCASE only folds ASCII letters, which suits transliterated names. Diacritics such as a macron are not folded, and that is one reason to also search name_simple, which is probably the plain-ASCII spelling.

The query has four tiers, combined with OR in the WHERE clause and ranked by a CASE in the ORDER BY. Tier 0 is an exact name_complex match, tier 1 an exact name_simple match, tier 2 a normalised name_complex match and tier 3 a normalised name_simple match. Ties are broken by id, with LIMIT 1.

The ranking matters for compatibility. Any caller that passes a stored complex name today still gets that row first, because tier 0 outranks everything else. When several rows once matched exactly, which one came first was unspecified; now it is the lowest id. Keeping the raw comparisons in the WHERE clause, and not relying on the normalised ones alone, also covers names whose raw form holds whitespace that Java's trim removes but SQLite's replace does not, such as a tab.

The statement has seven placeholders. Slots 1, 2, 5 and 6 take the name as given, and slots 3, 4 and 7 take the normalised form. I bind them separately rather than using numbered parameters so that the RoomSQLiteQuery argument count stays a plain 7.

One edge is an argument made only of separators, such as "  " or "-". It normalises to an empty string, and binding that would let the normalised tiers match any stored name that strips down to nothing. So in that case I bind NULL into slots 3, 4 and 7. Comparisons with NULL are never true, which leaves only the exact tiers live, just as today.

A null name now returns null without touching the database. Today it binds NULL and gets no rows, because "= NULL" never matches, so the result is the same.

getSurahByName and getSurahByIndex both ended with the same "first row or null" step over querySuraModels. I pull that into queryFirstSuraModel and have both call it. The comment on querySuraModels, which lists who shares it, is updated to match, and so is the file's header comment, which now describes the ordering and the forgiving name lookup.

Insert and update paths, bindSuraModel, getSuraStartpage and the constructor signature stay exactly as they are. The database class still constructs this DAO with the database and asks for getRequiredConverters, and neither changes.

As an example, suppose a row has id 1, name_simple "Al-Fatihah" and name_complex "Al-Fātiĥah". Today, getSurahByName("al-fatihah") compares "Al-Fātiĥah" = "al-fatihah", finds nothing and returns null. Under the new query, the normalised simple name "AlFatihah" equals "alfatihah" under NOCASE, so tier 3 matches and row 1 comes back. getSurahByName("Al-Fātiĥah") returns row 1 both today and afterwards, now through tier 0. getSurahByName("AL FATIHAH ") trims to "AL FATIHAH", normalises to "ALFATIHAH" and also reaches row 1. The name "Al-Fātiĥah" with its macron would not match "al-fatihah" in tier 2, because NOCASE does not strip diacritics, and the simple name is what catches it.

Tests should pin down several cases. An exact complex name returns its row. When one row's complex name equals another row's simple name, the complex match wins. Lookups differing only in case, hyphens, spaces or apostrophes find the row. A separator-only or null argument returns null unless a row stores that exact value. getAllSurah and getAllSurahNames come back in ascending id order even when rows were inserted out of order, and index i of one corresponds to index i of the other.

@@ -2,8 +2,10 @@
  * Carries out SurahDao on the Surahs table. Inserts and updates fill their statements through
  * bindSuraModel, so both follow the table's column order. Each write runs in its own transaction.
  * Every query that returns whole rows goes through querySuraModels, which turns cursor rows into
- * SuraModel objects and frees the cursor and statement. The single-value queries return 0 or null
- * when nothing matches.
+ * SuraModel objects and frees the cursor and statement. List queries return surahs in id order, so
+ * the names list and the surah list line up position by position. Name lookups accept either the
+ * complex or the simple name and forgive letter case, surrounding whitespace, hyphens, spaces and
+ * apostrophes. The single-value queries return 0 or null when nothing matches.
  */
 package prayertime.qibladirection.quran.database.local.room;
 
@@ -31,6 +33,26 @@
   // UPDATE OR ABORT stops and undoes the statement if a constraint fails. An entity whose id is
   // not stored changes no row.
   private final EntityDeletionOrUpdateAdapter<SuraModel> __updateAdapterOfSuraModel;
+
+  // The stored names with hyphens, spaces and apostrophes taken out, so "Al-Baqarah", "Al Baqarah"
+  // and "AlBaqarah" all compare equal. normaliseSurahName strips the same characters from the
+  // name being looked up. NULL names stay NULL and so never match.
+  private static final String NORMALISED_NAME_COMPLEX =
+      "replace(replace(replace(name_complex, '-', ''), ' ', ''), '''', '')";
+  private static final String NORMALISED_NAME_SIMPLE =
+      "replace(replace(replace(name_simple, '-', ''), ' ', ''), '''', '')";
+
+  // Matches a surah by either name. Rows are ranked so that an exact name_complex match always
+  // wins, then an exact name_simple match, then the normalised complex name, then the normalised
+  // simple name; ties go to the lowest id. NOCASE folds ASCII letters only.
+  private static final String SURAH_BY_NAME_SQL = "SELECT * FROM Surahs WHERE name_complex = ?"
+      + " OR name_simple = ?"
+      + " OR " + NORMALISED_NAME_COMPLEX + " = ? COLLATE NOCASE"
+      + " OR " + NORMALISED_NAME_SIMPLE + " = ? COLLATE NOCASE"
+      + " ORDER BY CASE WHEN name_complex = ? THEN 0"
+      + " WHEN name_simple = ? THEN 1"
+      + " WHEN " + NORMALISED_NAME_COMPLEX + " = ? COLLATE NOCASE THEN 2"
+      + " ELSE 3 END, id LIMIT 1";
 
   public SurahDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -120,26 +142,36 @@
 
   @Override
   public List<SuraModel> getAllSurah() {
-    // There is no ORDER BY, so the rows come in whatever order SQLite returns them.
-    final String _sql = "Select * From Surahs";
+    // Ordered by id, so position i here matches position i of getAllSurahNames.
+    final String _sql = "Select * From Surahs ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return querySuraModels(_statement);
   }
 
   @Override
   public SuraModel getSurahByName(final String name) {
-    // A null name is bound as NULL. In SQL, "= NULL" matches no row, so the method then returns
-    // null.
-    final String _sql = "select * from Surahs WHERE name_complex =?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null name matches no surah, just as "= NULL" never matches in SQL.
     if (name == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, name);
+      return null;
+    }
+    final String _normalised = normaliseSurahName(name);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SURAH_BY_NAME_SQL, 7);
+    // Slots 1, 2, 5 and 6 take the name as given, slots 3, 4 and 7 its normalised form.
+    _statement.bindString(1, name);
+    _statement.bindString(2, name);
+    _statement.bindString(5, name);
+    _statement.bindString(6, name);
+    for (int _index : new int[] {3, 4, 7}) {
+      // A name made only of hyphens, spaces and apostrophes normalises to nothing. Binding NULL
+      // then leaves only the exact comparisons able to match.
+      if (_normalised.isEmpty()) {
+        _statement.bindNull(_index);
+      } else {
+        _statement.bindString(_index, _normalised);
+      }
     }
     // null when no surah matches.
-    final List<SuraModel> _rows = querySuraModels(_statement);
-    return _rows.isEmpty() ? null : _rows.get(0);
+    return queryFirstSuraModel(_statement);
   }
 
   @Override
@@ -147,9 +179,8 @@
     final String _sql = "select * from Surahs WHERE id =?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
-    final List<SuraModel> _rows = querySuraModels(_statement);
-    // id is the primary key, so there is at most one row and only the first is kept.
-    return _rows.isEmpty() ? null : _rows.get(0);
+    // id is the primary key, so there is at most one row.
+    return queryFirstSuraModel(_statement);
   }
 
   @Override
@@ -171,14 +202,16 @@
 
   @Override
   public List<String> getAllSurahNames() {
-    final String _sql = "SELECT name_simple FROM Surahs";
+    // Ordered by id, the same way as getAllSurah.
+    final String _sql = "SELECT name_simple FROM Surahs ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        // Null names stay in the list, so its size always equals the number of surahs read.
+        // Null names stay in the list, so its size always equals the number of surahs read and
+        // position i holds the simple name of the surah at position i of getAllSurah.
         _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
       }
       return _result;
@@ -188,8 +221,8 @@
     }
   }
 
-  // Shared by getAllSurah, getSurahByName and getSurahByIndex. It owns the statement it is given
-  // and releases it when done.
+  // Shared by getAllSurah and, through queryFirstSuraModel, by getSurahByName and
+  // getSurahByIndex. It owns the statement it is given and releases it when done.
   private List<SuraModel> querySuraModels(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -216,6 +249,27 @@
     }
   }
 
+  // Runs a query through querySuraModels and keeps the first row, or null when there is none.
+  private SuraModel queryFirstSuraModel(final RoomSQLiteQuery _statement) {
+    final List<SuraModel> _rows = querySuraModels(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Trims surrounding whitespace and drops the hyphens, spaces and apostrophes that
+  // NORMALISED_NAME_COMPLEX and NORMALISED_NAME_SIMPLE drop from the stored names. Letter case is
+  // left alone; the NOCASE comparisons take care of it for ASCII letters.
+  private static String normaliseSurahName(final String name) {
+    final String _trimmed = name.trim();
+    final StringBuilder _builder = new StringBuilder(_trimmed.length());
+    for (int _i = 0; _i < _trimmed.length(); _i++) {
+      final char _c = _trimmed.charAt(_i);
+      if (_c != '-' && _c != ' ' && _c != '\'') {
+        _builder.append(_c);
+      }
+    }
+    return _builder.toString();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
